The payment page's status view often does not show how the load really ended. When the page fails to load or comes back as a 404, the error or empty state is replaced by the content state once progress reaches 100, so the user sees a broken page. When the page address arrives null or blank, the loading state stays behind the tip dialog forever.

A failed or missing page should keep its state until another load starts, and a blank address should show the error state. A title that merely repeats the page address, or has 404 inside a longer number, must not count as missing.

The status view is written from several independent callbacks, and each one assigns a MultiStateView constant without knowing what the others have reported. onReceivedError assigns VIEW_STATE_ERROR, onReceivedTitle assigns VIEW_STATE_EMPTY when the title contains "404", and onProgressChanged assigns VIEW_STATE_CONTENT when newProgress equals 100. Whichever callback runs last decides what the user sees.

That order works against the failure states. A WebView normally brings its progress to 100 for a page that failed too, because the load is over either way, and this usually happens after the error or the title has been reported. The content state therefore tends to win, and the user looks at a browser error page or a server's 404 page inside a payment screen.

Take a load whose callbacks arrive as onReceivedError and then onProgressChanged with 100. Under the present lines the state goes to VIEW_STATE_ERROR and then to VIEW_STATE_CONTENT. Under the new lines the first callback records FAILED and shows VIEW_STATE_ERROR, and the second offers LOADED, which is weaker than FAILED, so the view stays on VIEW_STATE_ERROR. The title "404 Not Found" followed by 100 behaves alike: today it ends on content, afterwards it ends on VIEW_STATE_EMPTY.

The blank address is the same fault from the other side, because there an outcome is known but never shown. initWebView opens the tip dialog and returns before any client is attached or any page is loaded. Nothing in that branch touches the status view, so it remains on VIEW_STATE_LOADING as set in onViewCreated. I want this branch to report a failure like the others, which gives VIEW_STATE_ERROR, the state that getWebContentError already uses when the address cannot be fetched.

My approach is to remember the outcome of the current load in one field, loadResult, and to send every report through finishLoad. The enum LoadResult is ordered PENDING, LOADED, NOT_FOUND, FAILED, and finishLoad ignores a result that is lower than the recorded one. Kotlin compares enum constants by declaration order, so one comparison states the whole rule. The comment on the enum has to say that the order matters, otherwise someone may sort the constants later.

A simpler idea is to have onProgressChanged read the current viewState and skip the switch when it is the error or empty state. I decide against it because the visible state outlives the load that caused it. If a failed page is followed by a navigation that succeeds, the view still shows the error when the new page reaches 100, and that check would keep the error there for good. The stored result can be reset per load, independently of what is on screen.

The reset therefore belongs where a load begins. The fragment starts page loads in two places: initWebView calls loadUrl with content, and shouldOverrideUrlLoading calls loadUrl with the new address. Both set loadResult to PENDING just before the call. I prefer this to resetting in onPageStarted, since the order of that callback relative to onReceivedError may differ between WebView engines, and a late onPageStarted would erase a failure that has just been recorded.

onViewCreated also resets the field, because a fragment instance can have its view created more than once and would otherwise carry the result of the earlier view. There showLoadResult maps PENDING to VIEW_STATE_LOADING, so the screen opens in the loading state as it does today. During a later navigation the reset alone does not change the visible state, so the previous state remains until the new load reports something, which is also the present behaviour.

Making the empty state stick raises the cost of a false match in the title test. Today contains("404") also matches a title such as "Order 240412", but if that title comes before progress 100, the content state soon hides the mistake. With the new ordering the same title would leave a good payment page on VIEW_STATE_EMPTY. The test has to become stricter together with the ordering, so I match 404 only when no digit stands directly before or after it. "Order 240412" then ends on content, while "404 Not Found" still matches.

A page address used as the title is the second false match. A WebView may report the address as the title while a page has no title of its own, and a payment address can easily carry 404 in a query value. isNotFoundTitle therefore rejects a title that equals the address of the view, with or without its scheme. I compare for equality and do not search for the title inside the address, because a page at a path ending in /404 with the plain title "404" is a real missing page and must still count. A null title returns false, as it does now.

The order between NOT_FOUND and FAILED also needs a decision. At present a 404 title that arrives after onReceivedError replaces the error state with the empty state. Once a load has failed, a later title most likely belongs to the error page that the WebView itself renders, so FAILED is the stronger result and stays. In the opposite order, an error after a 404 title still moves the view to VIEW_STATE_ERROR.

One thing still has to be checked on the engine in use. The platform's default WebViewClient passes only main-frame errors to the four-argument onReceivedError, and this SDK probably does the same. If it also reported failed images or scripts there, a single broken resource would now keep a usable page on the error state, where progress 100 hides it today. A navigation to an address that the WebView cannot open is also shown as an error from now on, which is an honest result for that load.

getWebContentError goes through finishLoad as well. FAILED is the highest result, so the call is never ignored and the view shows VIEW_STATE_ERROR exactly as before, followed by the same dialog. The benefit is that the failure is recorded too, so a late progress callback cannot cover it. PayJobsTest refers to the fragment only by its class, and since neither the class name nor its construction changes, that use keeps working.

Tests should drive the callbacks in fixed orders and check the final viewState. The important sequences are error then 100, the title "404 Not Found" then 100, and error followed by a 404 title. A failure followed by shouldOverrideUrlLoading and then 100 must end on content, which pins down the reset. Two more cases cover the titles: "Order 240412" and a title equal to an address containing 404 must both end on content after 100. Finally, getWebContentSuccess with null and with a blank string must each leave VIEW_STATE_ERROR.

@@ -48,9 +48,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The view stays in the loading state until page progress reaches 100 or one of the error
-        // paths changes it.
-        requireView().findViewById<MultiStateView>(R.id.status_view).viewState = MultiStateView.VIEW_STATE_LOADING
+        // The view stays in the loading state until finishLoad records how the load ended. A result
+        // left over from an earlier view of this fragment is dropped here.
+        loadResult = LoadResult.PENDING
+        showLoadResult()
         Lerror("Tohk1PayFragment onViewCreated --->> mCashoutStart=${presenter?.checkBack?.ToString()}")
         // The result comes back asynchronously through getWebContentSuccess or getWebContentError.
         presenter?.getWebContent(this,null)
@@ -58,8 +59,10 @@
 
     private fun initWebView() {
         // A null or blank result, for example a success callback with a null bean, shows a tip
-        // dialog and never loads the WebView, so the status view stays in the loading state.
+        // dialog and never loads the WebView. No page callback will follow, so the failure is
+        // recorded here.
         if (content.isNullOrBlank()) {
+            finishLoad(LoadResult.FAILED)
             showErrorTipDialog(this, this, "系统维护，请联系管理员")
             return
         }
@@ -74,18 +77,19 @@
             webChromeClient = object : WebChromeClient() {
                 override fun onProgressChanged(view: WebView?, newProgress: Int) {
                     // Progress is reported many times while a page loads; only the final value of
-                    // 100 switches to content.
+                    // 100 ends the load. A failed page reaches 100 as well, so finishLoad keeps a
+                    // failure that was reported before.
                     if (newProgress == 100) {
-                        requireView().findViewById<MultiStateView>(R.id.status_view).viewState = MultiStateView.VIEW_STATE_CONTENT
+                        finishLoad(LoadResult.LOADED)
                     }
                 }
 
                 override fun onReceivedTitle(view: WebView?, title: String?) {
                     super.onReceivedTitle(view, title)
-                    // A title such as "404 Not Found" switches to the empty state; a null title
-                    // leaves the state unchanged.
-                    if (title?.contains("404") == true) {
-                        requireView().findViewById<MultiStateView>(R.id.status_view).viewState = MultiStateView.VIEW_STATE_EMPTY
+                    // A title such as "404 Not Found" switches to the empty state, unless the load
+                    // has already failed; a null title leaves the state unchanged.
+                    if (isNotFoundTitle(title, view?.url)) {
+                        finishLoad(LoadResult.NOT_FOUND)
                     }
                 }
             }
@@ -93,13 +97,15 @@
                 // Loading the URL in the same view and returning true keeps every navigation
                 // inside this WebView.
                 override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                    // The new page gets its own result; the visible state stays until it is known.
+                    loadResult = LoadResult.PENDING
                     view?.loadUrl(url)
                     return true
                 }
 
                 override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
                     super.onReceivedError(view, errorCode, description, failingUrl)
-                    requireView().findViewById<MultiStateView>(R.id.status_view).viewState = MultiStateView.VIEW_STATE_ERROR
+                    finishLoad(LoadResult.FAILED)
                 }
 
                 override fun onPageFinished(view: WebView?, url: String?) {
@@ -123,7 +129,63 @@
                 }
             }
         }
+        // Every load starts without a result, so the outcome of an earlier page cannot decide the
+        // state of this one.
+        loadResult = LoadResult.PENDING
         requireView().findViewById<WebView>(R.id.webView)?.loadUrl(content)
+    }
+
+    /**
+     * How the current load ended, ordered from the weakest to the strongest result. finishLoad
+     * relies on this order.
+     */
+    private enum class LoadResult {
+        PENDING,
+        LOADED,
+        NOT_FOUND,
+        FAILED
+    }
+
+    /**
+     * Result of the current load; it goes back to PENDING whenever a new load starts.
+     */
+    private var loadResult = LoadResult.PENDING
+
+    /**
+     * Matches 404 only as a number of its own, not as part of a longer one.
+     */
+    private val notFoundCode = Regex("(?<!\\d)404(?!\\d)")
+
+    /**
+     * Records the result and shows it. A result weaker than the recorded one is ignored, so a
+     * failure stays visible when the progress of the same load reaches 100 afterwards.
+     */
+    private fun finishLoad(result: LoadResult) {
+        if (result < loadResult) {
+            return
+        }
+        loadResult = result
+        showLoadResult()
+    }
+
+    private fun showLoadResult() {
+        requireView().findViewById<MultiStateView>(R.id.status_view).viewState = when (loadResult) {
+            LoadResult.PENDING -> MultiStateView.VIEW_STATE_LOADING
+            LoadResult.LOADED -> MultiStateView.VIEW_STATE_CONTENT
+            LoadResult.NOT_FOUND -> MultiStateView.VIEW_STATE_EMPTY
+            LoadResult.FAILED -> MultiStateView.VIEW_STATE_ERROR
+        }
+    }
+
+    /**
+     * A page without a title may report its address instead, with or without the scheme. Such a
+     * title says nothing about the page, even if the address contains 404.
+     */
+    private fun isNotFoundTitle(title: String?, url: String?): Boolean {
+        if (title == null || title == url || title == url?.substringAfter("://")) {
+            return false
+        }
+        return notFoundCode.containsMatchIn(title)
     }
 
     /**
@@ -168,7 +230,7 @@
     }
 
     override fun getWebContentError(bean: ErrorRsps?) {
-        requireView().findViewById<MultiStateView>(R.id.status_view).viewState = MultiStateView.VIEW_STATE_ERROR
+        finishLoad(LoadResult.FAILED)
         // If the helper returns null, no listener is set and cancelPay is never reached.
         showErrorTipDialogBySms(this, childFragmentManager, bean)?.setDialogListener {
             cancelPay()
